The save-and-continue test checks the stored game fully only once, right after it is read back at start-up. After Continue, and again after a pause and resume, it compares only the last tableau column. A Continue or resume that lost the stock, moved the stock position or mixed up the other six columns would still pass. The final New game step does not show that a different deal replaced the stored one either. The test should hold the whole board to the stored game at each of these points, including while paused. It should also show that New game really deals afresh.

The test plays two fires into a fresh game and copies the seven tableau columns, the waste pile and its size. It then leaves to the main menu through the in-game menu and reads the stored game back through `Actions.resetBoardState()` and `game.saveGame()`. At that point it compares all seven columns, the pile, `pileIndex` against 23 and `pileSize` against the copied size. That is the only full check. After About, back and Continue, it runs one `assertArrayEquals(cards[6], board.tableau.cards[6])`. After `pauseApp`, `startApp` and the key on the pause screen, it runs the same single comparison again.

So the two steps that issues 7 and 11 are about, Continue and resume, are covered by one column out of seven and nothing of the stock. Suppose the pause or resume path rebuilt the waste with `pileIndex` back at 24, or reshuffled the pile while leaving the columns alone. The test would stay green, because `cards[6]` still matches. The same goes for a Continue that showed the right last column over a wrong first column. The weakness is in the comparisons themselves, not in the steps the test drives.

The end of the test has a similar gap. After New game it waits for `board.waste.pileIndex == 24` and checks that `Solitaire.isConfirmExit()` is false. A menu that reset the stock index but left the old columns in place would satisfy both. The stored deal would live on under a fresh stock position. The test does not compare the new columns with `cards` at all.

I want one comparison used at every point where the board should be the stored game. It covers all seven columns, the pile, the stock position 23 and the copied stock size, and each failure message says which point failed. A small static helper in the test class fits that. It takes a label, the copied columns, the copied pile and size, and the `SolitaireScreen`. It replaces the inline block after `saveGame()` and both `cards[6]` lines. It is also called once more while paused, right after the `STATE_PAUSED` check. Pausing stops the sprites but must not touch the board. I keep 23 as the expected stock position inside the helper, as the inline check has it today. The point is that Continue and resume keep exactly what was read back, so the same value applies everywhere.

The copying of the seven columns gets a helper too, because the New game check needs a fresh copy of the board to compare against. The loop at the start moves into that helper unchanged. It builds a new `int[7][]` and clones `board.tableau.cards[column]` for columns 0 to 6. Then `Arrays.deepEquals(cards, tableau(board))` gives a single yes or no for the whole tableau. That means importing `java.util.Arrays`, which is standard library. I considered a manual loop that counts differing columns, but `deepEquals` says the same thing in one line. Asserting that one particular column differs would be weaker and could fail by chance. A whole new deal with all seven columns identical to the stored one is practically impossible.

As an example, take a run where resume wrongly resets the stock. Today, after the pause screen, the test checks `STATE_RUNNING` and `cards[6]`. Both hold, so the test passes although `pileIndex` is 24 instead of 23. With the helper, the "resumed" call reaches `assertEquals("resumed: stock position", 23, board.waste.pileIndex)`. It fails with that label, expected 23 and actual 24. Now take a New game that resets only the stock. Today `pileIndex == 24` ends the wait and `isConfirmExit()` is false, so the test passes. With the new check, `deepEquals` of the old and current columns is true, so the test fails with "the new deal repeats the stored game".

Some edge cases need care. The helper reads `board.tableau.cards[column]` directly, as the present lines do, so nothing changes about which columns are looked at. The paused check runs while `board.visible` is false. It reads only card data, which should not depend on visibility, though that is probably so rather than certain. The pile is compared as a whole array, as the stored-game check already does. That check therefore stays as strict as it is, and Continue and resume become as strict as it.

No check is dropped or loosened. The `cards[6]` comparisons become part of a full comparison. The stored-game check keeps the same four kinds of assertion, now with messages. The waits, key presses, state checks and `isConfirmExit` checks stay where they are. Failure messages gain labels such as "continued: column 3", so a failing run shows the step and the column.

To sum up what the test pins down: the board read from the stored game equals the board that was left. Continue, the paused state and the resumed state all show that same board, with the stock still at position 23 and the same size. New game ends the stored game and also puts down a tableau different from it.

@@ -2,6 +2,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -22,10 +24,7 @@
         Emulator.waitForBoard();
         Emulator.press(Emulator.fire());
         Emulator.waitForBoard();
-        int[][] cards = new int[7][];
-        for (int column = 0; column < 7; column++) {
-            cards[column] = board.tableau.cards[column].clone();
-        }
+        int[][] cards = tableau(board);
         int[] stock = board.waste.pile.clone();
         // A dealt card that goes on by itself leaves the stock one smaller.
         int stockSize = board.waste.pileSize;
@@ -40,12 +39,7 @@
         // What the next start does: the stored game is read into the board.
         Actions.resetBoardState();
         game.saveGame();
-        for (int column = 0; column < 7; column++) {
-            assertArrayEquals(cards[column], board.tableau.cards[column]);
-        }
-        assertArrayEquals(stock, board.waste.pile);
-        assertEquals(23, board.waste.pileIndex);
-        assertEquals(stockSize, board.waste.pileSize);
+        assertStoredBoard("stored game read", cards, stock, stockSize, board);
 
         // About and back lead to the same menu; its Continue shows the same board.
         Emulator.press(Emulator.key(Canvas.DOWN), 5);
@@ -55,12 +49,13 @@
         Emulator.waitFor("main menu of a stored game", () -> menus.screenId == 1);
         Emulator.press(Emulator.fire());
         Emulator.waitFor("the board", () -> board.visible && !menus.visible);
-        assertArrayEquals(cards[6], board.tableau.cards[6]);
+        assertStoredBoard("continued", cards, stock, stockSize, board);
 
         // Pause: the sprites stop; back, the pause screen waits for a key.
         MIDletAccess access = MIDletBridge.getMIDletAccess(game);
         access.pauseApp();
         assertEquals(GameMIDlet.STATE_PAUSED, game.state);
+        assertStoredBoard("paused", cards, stock, stockSize, board);
         assertFalse(board.visible);
         access.startApp();
         Emulator.waitFor("pause screen", () -> game.pauseScreen != null && game.pauseScreen.visible
@@ -69,7 +64,7 @@
         Emulator.press(Emulator.fire());
         Emulator.waitFor("the board back", () -> board.visible && !game.pauseScreen.visible);
         assertEquals(GameMIDlet.STATE_RUNNING, game.state);
-        assertArrayEquals(cards[6], board.tableau.cards[6]);
+        assertStoredBoard("resumed", cards, stock, stockSize, board);
 
         // Left again, the stored game's New game deals a new one and drops the stored game.
         Emulator.waitForBoard();
@@ -81,5 +76,27 @@
         Emulator.press(Emulator.fire());
         Emulator.waitFor("a new board", () -> board.visible && board.waste.pileIndex == 24);
         assertFalse(Solitaire.isConfirmExit());
+        // The new deal is not the stored one under a fresh stock.
+        assertFalse("the new deal repeats the stored game", Arrays.deepEquals(cards, tableau(board)));
+    }
+
+    /** The seven tableau columns, copied so later moves do not change them. */
+    private static int[][] tableau(SolitaireScreen board) {
+        int[][] cards = new int[7][];
+        for (int column = 0; column < 7; column++) {
+            cards[column] = board.tableau.cards[column].clone();
+        }
+        return cards;
+    }
+
+    /** The board shows the stored game: its columns, its stock, and the stock at the stored position. */
+    private static void assertStoredBoard(String when, int[][] cards, int[] stock, int stockSize,
+            SolitaireScreen board) {
+        for (int column = 0; column < 7; column++) {
+            assertArrayEquals(when + ": column " + column, cards[column], board.tableau.cards[column]);
+        }
+        assertArrayEquals(when + ": stock", stock, board.waste.pile);
+        assertEquals(when + ": stock position", 23, board.waste.pileIndex);
+        assertEquals(when + ": stock size", stockSize, board.waste.pileSize);
     }
 }
